Three board tests each spell out by hand how a topic is opened from the neighbours board. They reach into the first row's holder to tap its card, fetch the started topic screen, and then wait on the topic's content with an explicit trailing newline. The reason for that newline is explained twice, in two different wordings. If the way a card is tapped or a topic's content is read ever changes, every copy has to be found and fixed the same way. Opening a topic should be written once, with the newline quirk explained in a single place, and the tests should keep checking exactly what they check now.

Three tests repeat the same sequence. The first part, `list.findViewHolderForAdapterPosition(0).itemView.performClick()`, appears in boardShowsTopicsRefreshesAndOpensOne, in cardTappedDuringARefreshOpensItsTopic inside the synchronized block, and in topicLikesCommentsRepliesAndShares. After the tap, the first two tests fetch `next(main, NeighbourTopicActivity.class)` and wait on `texts(topic.findViewById(R.id.tv_topic_content))`. They compare it with the expected content plus "\n". Each copy carries its own comment on why the newline is there: one says texts ends each text with a newline, and the other says "plus the newline that texts adds".

The duplication comes from the order of steps in cardTappedDuringARefreshOpensItsTopic. It cannot fold the tap and the fetch of the topic screen into one call, because the tap must happen while the Backend monitor is held and the refresh is still open. The activity is taken only after the lock is released and the refresh has finished. So a single "open the first topic" helper would not fit all three tests, and each test spelled the steps out in full.

I split opening a topic into its two natural halves. A static `tapFirst(RecyclerView list)` taps the first card. It is static like `first` and `shown`, since it needs nothing but the list. An instance method `topicShowing(String content)` takes the started NeighbourTopicActivity from `main` and waits until its content reads the given text, then returns the activity. The newline is appended in that one method, and its comment is the only explanation of it. `topicShowing` has to be an instance method because it reads `main` and calls `next` and `texts`, which the test already calls as instance methods.

With that split, boardShowsTopicsRefreshesAndOpensOne becomes a tap followed by `topicShowing("出售旧书一批")`. The later assertion on `tv_topic_type` still has the returned activity. In cardTappedDuringARefreshOpensItsTopic, `tapFirst(list)` replaces the raw click inside the synchronized block, so the tap still lands while the monitor is held. `topicShowing(shown)` then follows the refresh wait, in the same order as before. Its comment still says the opened topic must be the one read before the refresh. topicLikesCommentsRepliesAndShares uses only `tapFirst`. It must not wait for the content, because its first share tap is deliberately made before the topic and its picture have arrived, so it keeps its own `next(main, NeighbourTopicActivity.class)`.

I considered a single helper that taps and waits for content and leaves the lock test alone. That would keep two copies of the click and one of the newline wait, which is exactly what this change is meant to remove. I also considered a helper that takes a lambda to run between tap and fetch. That would be harder to read than two small calls.

Take boardShowsTopicsRefreshesAndOpensOne after the refresh. Today the wait compares the topic's texts with the literal "出售旧书一批\n". With `topicShowing("出售旧书一批")` it compares them with "出售旧书一批" + "\n", which is the same string. In the lock test, `shown` is whatever `first(list, R.id.tv_stagger_content)` read before the refresh. If that was "捡到一串钥匙，挂着蓝色小熊挂件，失主请到3号楼门卫领取。", both versions wait for that text followed by a newline. The wait label stays "the topic", so a timeout message reads as it does now.

The edge cases carry over unchanged. `tapFirst` dereferences the holder for position 0 just as the inline code does. Every caller reaches it after `board()`, whose `shown` guarantees that holder exists, so it cannot throw a null pointer where the old code would not. In the lock test the holder is read while the refresh is open, exactly as before. `topicShowing` only looks for the next started activity, so it must be called after the tap, and every call site keeps that order.

No check is dropped or loosened. Every assertion and wait condition is the same, and only its spelling moves into the two helpers. The tests that already exercise these paths are the ones that pin the helpers down: the refreshed card opening "出售旧书一批" with type 跳骚市场, and a card tapped mid-refresh opening the text read before it. No other code needs to change.

@@ -109,6 +109,21 @@
         ((ViewGroup) topbar).getChildAt(2).performClick();
     }
 
+    /** Taps the card in the list's first row, which starts its topic. */
+    private static void tapFirst(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * The topic screen that a card tap started, once its content reads content. texts ends each
+     * text with a newline, which is why one is added to the expected content here.
+     */
+    private NeighbourTopicActivity topicShowing(String content) {
+        NeighbourTopicActivity topic = next(main, NeighbourTopicActivity.class);
+        waitFor("the topic", () -> texts(topic.findViewById(R.id.tv_topic_content)).equals(content + "\n"));
+        return topic;
+    }
+
     /**
      * Finds a topic in the backend's neighbours array by mId; null means that no such topic is
      * stored.
@@ -142,11 +157,8 @@
         // mId 9 is newer than the rest, so it heads page 1 and the count stays at six; the oldest
         // card moves off the page.
         assertEquals(6, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NeighbourTopicActivity topic = next(main, NeighbourTopicActivity.class);
-        // texts ends each text with a newline, which is why the expected content has a trailing
-        // one.
-        waitFor("the topic", () -> texts(topic.findViewById(R.id.tv_topic_content)).equals("出售旧书一批\n"));
+        tapFirst(list);
+        NeighbourTopicActivity topic = topicShowing("出售旧书一批");
         // The kind '3' given to the inserted topic is shown as this type name.
         assertEquals("跳骚市场", text(topic.getWindow().getDecorView(), R.id.tv_topic_type));
     }
@@ -162,13 +174,11 @@
         synchronized (Backend.class) {
             ptr.autoRefresh();
             waitFor("the refresh", ptr::isRefreshing);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapFirst(list);
         }
         waitFor("the refreshed page", () -> !ptr.isRefreshing());
-        NeighbourTopicActivity topic = next(main, NeighbourTopicActivity.class);
-        // The opened topic must be the one read before the refresh, plus the newline that texts
-        // adds.
-        waitFor("the topic", () -> texts(topic.findViewById(R.id.tv_topic_content)).equals(shown + "\n"));
+        // The opened topic must be the one read before the refresh.
+        topicShowing(shown);
     }
 
     /** Scrolling to the end loads the next page while there is one, and stops at the last. */
@@ -197,7 +207,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shared picture is decoded
     public void topicLikesCommentsRepliesAndShares() throws Exception {
         RecyclerView list = board();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirst(list);
         NeighbourTopicActivity topic = next(main, NeighbourTopicActivity.class);
         topic.findViewById(R.id.rl_topic_share).performClick(); // before the topic and its picture have come
         // The share tapped before the topic loaded may start something, so the started activities
